Installing the prebuilt fatwa database can leave a broken file behind that the app then treats as installed. If no numbered asset parts are found, the copy still succeeds and leaves an empty file. If reading a part fails, a half-written file remains. In both cases the database file still exists afterwards, so the install is never retried and the app opens a database with no tables.

The database file should only count as installed when the copy is complete and really is an SQLite database. A failed install should leave nothing that looks installed, so the next start can try again.

Today `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, which truncates the file. It then appends every numbered asset part it finds, starting at "dataa.001" and stopping at the first missing number. Nothing checks how many parts were found or what the result looks like. `isDatabaseExist` only asks whether a file exists at that path. `MainActivity` calls `createDataBase` only when `isDatabaseExist` is false. So any file left at the path, correct or not, ends the install for good.

Two cases show the problem. In the first, the assets contain no part with the expected name, for example because the parts were named with a different padding. `Arrays.binarySearch(Files, "dataa.001")` is negative, the loop body never runs, and the truncated file is closed with zero bytes. No exception is thrown, so `createDataBase` returns normally.

The picture is worse in detail. `createDataBase` first calls `getReadableDatabase`, which creates a fresh SQLite file and runs `onCreate`, and `onCreate` runs the same copy. Either way the path ends up holding an empty or truncated file. `openDataBase` then opens it without complaint, and the first query against a missing table fails far from the real cause.

In the second case, `is.read` or `os.write` throws partway through a part. The file at the path then holds whatever was written so far. The exception becomes an `Error` in `createDataBase`, but the file stays. On the next start `isDatabaseExist` returns true and the app runs on a torn database. The input and output streams are also not closed on that path, because the closes sit after the loop with no `finally`.

I want the database path to change only when a complete, plausible database is ready. I also want a failed `createDataBase` to leave the path empty, so `isDatabaseExist` honestly says false. For the copy itself I join the parts into a sibling file, `DB_NAME` plus a ".tmp" suffix, in the same directory. Only after the last part is written and the stream is closed do I check the result and move it over the database with `renameTo`.

A rename inside one directory replaces the target in one step. A reader of the path therefore sees either the old file or the whole new one, never a mix. Any stale temporary file from an earlier failed run is deleted before the new copy starts.

I considered a simpler option that the code itself suggests: keep writing to the real path and delete it in a catch block. That still exposes the half-written file while the copy runs. It also does nothing for the case where the copy "succeeds" with nothing in it, so I prefer the temporary file.

Two checks decide whether the joined file is acceptable. First, the loop counter `i` starts at 1 and only grows when a part was copied, so `i == 1` after the loop means not even "dataa.001" existed. That becomes an `IOException`.

Second, every SQLite 3 database begins with the 16 bytes "SQLite format 3" followed by a zero byte. A small private helper reads up to that many bytes from the temporary file and compares them with `Arrays.equals`. A file shorter than 16 bytes fails the check. This catches a wrong first part or a file that is not a database at all, without parsing anything else. The helper loops on `read` because a single read may return fewer bytes than asked. It needs `FileInputStream`, which is the one new import.

Everything from the loop to the rename sits in a `try` with a `done` flag. The `finally` closes the output stream and, unless `done` was set, deletes the temporary file. The stream is closed once before the checks so the header is read from flushed data. Closing a `FileOutputStream` a second time in the `finally` is harmless. Each part's input stream also gets its own `try`/`finally`, so a failed read no longer leaks it. The redundant `DBFile.createNewFile()` after opening the stream goes away, since the stream already creates the temporary file. The new exception messages are in Indonesian, like the existing one.

`createDataBase` also needs one change. When the copy fails there, the path still holds the empty SQLite file that `getReadableDatabase` created a moment earlier, and that alone would make `isDatabaseExist` true. In the catch I therefore call `close()` to release the helper's handle, delete `DB_PATH + DB_NAME`, and then throw the same `Error` with the same text as today. Callers still get an `Error` on failure, as before. The difference is that the next start of `MainActivity` sees no file and tries again.

One limit remains: a process killed between `getReadableDatabase` and the rename still leaves the framework's empty file. The temporary file does guarantee that no partially joined asset data ever sits at the database path.

The interaction with `onCreate` deserves a thought. During `getReadableDatabase` the helper holds the file at the path open while `onCreate` runs the copy. Today that copy truncates and rewrites the open file underneath SQLite. Now it builds the temporary file and renames it over the path. The helper keeps its handle on the old file until `close()`, and the path then names the new file.

Right after that, `createDataBase` copies a second time and replaces the path again. So, as before, the final file is exactly the concatenation of the parts. When `onCreate`'s copy fails, its exception is still only printed, but the path is no longer truncated. The retry in `createDataBase` then either succeeds or cleans up. On Android, `renameTo` within a directory should replace an existing target, so the second rename works. I throw an `IOException` if it reports failure anyway.

Walking the earlier examples through the new lines: with "dataa.001" and "dataa.002" present, the temporary file holds both parts in order. Its first 16 bytes are the header of the first part, the rename succeeds, the path holds the same bytes as today, and no ".tmp" file remains. This is the case that `DatabaseTest` and `Screens` presumably exercise, so `isDatabaseExist` still goes from false to true there and `close()` still works afterwards.

With no matching part, `i` is still 1, the `IOException` deletes the temporary file, and `createDataBase` removes the framework's file and throws. `isDatabaseExist` then returns false.

The class comment and the `onUpgrade` comment describe the old overwrite-in-place behaviour, so both get updated. A test should pin down three things: after a successful `createDataBase` the database bytes equal the concatenated parts and the temporary file is gone; with the parts missing, `createDataBase` throws `Error` and `isDatabaseExist` stays false; and a part that does not start with the SQLite header is rejected in the same way.

@@ -1,6 +1,9 @@
 /*
  * Installs a prebuilt SQLite file by concatenating asset parts into the app's database directory,
- * then opens it read-write. createDataBase must run before openDataBase, which opens the file by
+ * then opens it read-write. The parts are joined into a temporary file that replaces the database
+ * only once at least one part was found and the result starts with the SQLite header; a failed
+ * createDataBase deletes the database file again, so a later start retries the install.
+ * createDataBase must run before openDataBase, which opens the file by
  * path and never creates it. close releases both the directly opened database and the helper's
  * own.
  */
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,10 @@
 
         private final String DB_PATH;
         private static final String DB_NAME = "dataa";
+        // Suffix of the file the asset parts are joined into before it replaces the database.
+        private static final String TMP_SUFFIX = ".tmp";
+        // Every SQLite 3 database file starts with these 16 bytes.
+        private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
         private SQLiteDatabase myDataBase;
         private final Context myContext;
        
@@ -45,6 +53,10 @@
                         try {
                                 copyDataBase();
                         } catch (IOException e) {
+                                // Drops the empty database the framework just created, so that
+                                // isDatabaseExist reports false again and the next start retries.
+                                close();
+                                new File(DB_PATH + DB_NAME).delete();
                                 // The IOException becomes an unchecked Error, so callers cannot
                                 // recover from a failed copy.
                                 throw new Error("Error saat menyalin database fatwa.");
@@ -65,8 +77,14 @@
 
                 File DBFile = new File(DB_PATH + DB_NAME);
 
-                OutputStream os = new FileOutputStream(DBFile );
-                DBFile.createNewFile();
+                // The parts are joined into a temporary file next to the database; DBFile is only
+                // replaced once that file is complete and looks like an SQLite database.
+                File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+                // A leftover from an earlier failed copy is discarded.
+                tmpFile.delete();
+
+                OutputStream os = new FileOutputStream(tmpFile);
+                boolean done = false;
                
                 byte[] b = new byte[1024];
                 int r;
@@ -78,24 +96,62 @@
                 Arrays.sort(Files);   
 
                 int i = 1;
-                // %03d pads the part number, so the first name tried is "dataa.001". The loop
-                // stops at the first missing number: with parts 001, 002 and 004, only 001 and 002
-                // are copied.
-                fn = String.format("dataa.%03d", i);
-                while(Arrays.binarySearch(Files, fn) >= 0) {
-                    is = am.open(fn);
-                   // Only the r bytes actually read are written, so a short final chunk adds no
-                   // padding.
-                   while((r = is.read(b)) != -1) {
-                      os.write(b, 0, r);
-                   }
-                   is.close();
-                   fn = String.format("dataa.%03d", ++i);
+                try {
+                    // %03d pads the part number, so the first name tried is "dataa.001". The loop
+                    // stops at the first missing number: with parts 001, 002 and 004, only 001 and
+                    // 002 are copied.
+                    fn = String.format("dataa.%03d", i);
+                    while(Arrays.binarySearch(Files, fn) >= 0) {
+                        is = am.open(fn);
+                        try {
+                            // Only the r bytes actually read are written, so a short final chunk
+                            // adds no padding.
+                            while((r = is.read(b)) != -1) {
+                                os.write(b, 0, r);
+                            }
+                        } finally {
+                            is.close();
+                        }
+                        fn = String.format("dataa.%03d", ++i);
+                    }
+
+                    os.flush();
+                    os.close();
+
+                    // i is still 1 when not even dataa.001 exists.
+                    if(i == 1)
+                            throw new IOException("Tidak ada bagian database di assets.");
+                    if(!hasSqliteHeader(tmpFile))
+                            throw new IOException("Berkas database hasil salinan tidak valid.");
+                    // Replaces the database only now that the joined file is complete.
+                    if(!tmpFile.renameTo(DBFile))
+                            throw new IOException("Gagal memindahkan database hasil salinan.");
+                    done = true;
+                } finally {
+                    // Closing twice is harmless; a failed copy leaves no temporary file behind.
+                    os.close();
+                    if(!done)
+                            tmpFile.delete();
                 }
                
-                os.flush();
-                os.close();
-               
+        }
+
+        // True if the file starts with the 16 bytes every SQLite 3 database begins with.
+        private boolean hasSqliteHeader(File file) throws IOException{
+                byte[] head = new byte[SQLITE_HEADER.length];
+                InputStream in = new FileInputStream(file);
+                int n = 0;
+                try {
+                        while(n < head.length) {
+                                int r = in.read(head, n, head.length - n);
+                                if(r == -1)
+                                        break;
+                                n += r;
+                        }
+                } finally {
+                        in.close();
+                }
+                return n == head.length && Arrays.equals(head, SQLITE_HEADER);
         }
 
         public void openDataBase() throws SQLException{
@@ -128,7 +184,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // An upgrade simply recopies the assets over the existing file.
+                // An upgrade simply recopies the assets; the existing file is replaced only once
+                // the new copy is complete.
                 onCreate(db);
         }
 }
